The clipboard adapter repeats the same platform-version check and the same system-service lookup and cast in both of its methods. Each method carries its own copy of the Honeycomb branch and its own copy of the null-to-empty-string handling. This makes the class harder to read than its job warrants, and any future change to how the clipboard is obtained must be made in several places at once. Please restructure the class so the version decision, the clipboard lookup and the text conversion each live in one place, with no change in what callers read from or write to the clipboard.

Right now both `getText` and `pasteText` open with `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Each branch then asks `mCtx.getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result, either to `android.text.ClipboardManager` or to `android.content.ClipboardManager`. That gives two copies of the version check and four copies of the lookup-and-cast. `getText` also turns a possibly-null `CharSequence` into a string twice, once per branch, and each copy is a nested `if` that writes into a mutable `text` local. On top of that, `pasteText` nests its whole body inside the guard for null or blank input, so the real work sits three levels deep.

The duplication is not a bug, but it spreads one decision across many lines. Someone who later changes how the clipboard service is obtained, or moves the version cutoff, has to find every copy. The uneven suppression markers show how easily the copies drift. The legacy cast in `pasteText` carries a `//noinspection deprecation` comment, while the identical cast in `getText` has none.

My plan is to add four small private helpers right after the constructor. The first, `isLegacyClipboard()`, holds the single version comparison. `getLegacyClipboard()` and `getModernClipboard()` each do the lookup and the one cast they need; the legacy one carries `@SuppressWarnings("deprecation")`, so the suppression is stated once and applies to every use. The last, `toText(CharSequence)`, returns the string form, or `""` when given null. After that, the two public methods only express what is specific to them.

I also considered a single helper that returns the service as `Object` and leaves the cast to each caller. That still leaves casts at every call site, so it removes little. Another option is a tiny strategy interface with one implementation per platform, but two typed getters cover the need without adding types to a class that exists only to wrap the clipboard. Both helpers still call `getSystemService` on every use, exactly as today. Holding the manager in a field would be a separate change and is out of scope.

In `getText`, the legacy path becomes one return of `toText(getLegacyClipboard().getText())`. The modern path returns `""` early when `hasPrimaryClip()` is false. Otherwise it reads item 0 of the primary clip and returns `toText(item.getText())`, or `""` if the item is null. The comment about reading only the first item stays next to that read, and the "never null" comment at the top of the method stays true, since every return path yields either `toText(...)` or `""`. In `pasteText`, the blank-input guard becomes an early `return` using the negation of the present condition: `textToClip == null || textToClip.trim().length() == 0`. The two branches then each call a getter and set the text. The comment about the label doubling as content stays next to `newPlainText`. The comment above the guard still describes the behaviour exactly, because the set of ignored inputs does not change.

Some examples that should come out the same before and after. Suppose the clipboard, on Honeycomb or later, has a primary clip whose first item holds "abc". Today the code steps through `hasPrimaryClip`, `getItemAt(0)` and `getText`, assigns "abc" to `text` and returns it. Afterwards the same calls run and `toText` returns "abc". On a pre-Honeycomb device where the legacy manager's `getText()` gives null, today `text` stays `""`; afterwards `toText(null)` returns `""`. For `pasteText("   ")`, today the outer `if` is false and nothing happens. Afterwards the early-return condition is true and nothing happens. For `pasteText(" x ")`, both versions store " x " untrimmed, as both label and content.

Edge cases are unchanged by construction. If `getPrimaryClip()` returned null despite `hasPrimaryClip()`, the present code would throw on `getItemAt`, and so will the new code, since it makes the same calls in the same order. I am deliberately not adding a guard there, because that would change behaviour and is not part of this task. Public names and signatures stay as they are. `getText` and `pasteText` keep their `@Override` and their contracts, and the constructor is untouched. The program builds a `ClipboardAdapter` from the application context, reads `getText()` into a string and calls `pasteText` with a tag, and all of that keeps compiling and behaving the same. No new imports are needed, because `Build`, `Context` and `ClipData` are already imported and the managers are referenced by their full names.

For tests, it is worth pinning down that `getText` returns `""` rather than null in three cases: an empty clipboard, a clip whose first item has no text, and a legacy manager returning null. It should return the first item's text when several items are present. `pasteText` should leave the clipboard untouched for null, `""` and whitespace-only input, and store the exact untrimmed string otherwise, with the label equal to the text on the modern path. Those tests would hold both before and after the restructuring, which is the point.

@@ -18,6 +18,23 @@
         this.mCtx = mCtx;
     }
 
+    private static boolean isLegacyClipboard() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    @SuppressWarnings("deprecation")
+    private android.text.ClipboardManager getLegacyClipboard() {
+        return (android.text.ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private android.content.ClipboardManager getModernClipboard() {
+        return (android.content.ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String toText(CharSequence charSequence) {
+        return charSequence != null ? charSequence.toString() : "";
+    }
+
 
     /**
      * Method returns current text in clipboard manager
@@ -25,29 +42,16 @@
     @Override
     public String getText() {
         // Returns an empty string, never null, when the clipboard holds no text.
-        String text = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            android.text.ClipboardManager clipboard =
-                    (android.text.ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence charSequence = clipboard.getText();
-            if (charSequence != null) {
-                text = charSequence.toString();
-            }
-        } else {
-            android.content.ClipboardManager clipboard =
-                    (android.content.ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.hasPrimaryClip()) {
-                // Only the first item of the primary clip is read; any further items are ignored.
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                if (item != null) {
-                    CharSequence charSequence = item.getText();
-                    if (charSequence != null) {
-                        text = charSequence.toString();
-                    }
-                }
-            }
+        if (isLegacyClipboard()) {
+            return toText(getLegacyClipboard().getText());
         }
-        return text;
+        android.content.ClipboardManager clipboard = getModernClipboard();
+        if (!clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        // Only the first item of the primary clip is read; any further items are ignored.
+        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+        return item != null ? toText(item.getText()) : "";
     }
 
     /**
@@ -59,18 +63,14 @@
     public void pasteText(String textToClip) {
         // Null, empty or whitespace-only text is ignored and the clipboard is left unchanged; any
         // other text is stored untrimmed.
-        if (textToClip != null && textToClip.trim().length() != 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                //noinspection deprecation
-                android.text.ClipboardManager clipboard =
-                        (android.text.ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(textToClip);
-            } else {
-                android.content.ClipboardManager clipboard =
-                        (android.content.ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is used both as the clip label and as its content.
-                clipboard.setPrimaryClip(ClipData.newPlainText(textToClip, textToClip));
-            }
+        if (textToClip == null || textToClip.trim().length() == 0) {
+            return;
+        }
+        if (isLegacyClipboard()) {
+            getLegacyClipboard().setText(textToClip);
+        } else {
+            // The text is used both as the clip label and as its content.
+            getModernClipboard().setPrimaryClip(ClipData.newPlainText(textToClip, textToClip));
         }
     }
 }
